The test for loading followed rooms checks only the first request it sends. For the empty reply and the refused reply it waits for the failure event but never looks at the requests those calls made, such as whether page 3 was asked for. It also never proves that a failed call reports only a failure. Nothing covers a page with several rooms, or an empty room list, which is what paging past the end returns. The event handler would crash on an empty list. The wanted cover: every request checked, every call giving exactly one event, and both kinds of successful page included.

The test queues three replies on a MockWebServer and calls getAttentionRooms three times. After the first call it takes the recorded request and checks the path, pageNum "2" and that uid equals queryUid. After the second and third calls it only waits until the heard list holds "fail nothing" and then "fail log in again". Those two requests stay unread on the server. So a core that sent the wrong page number, or the wrong path, on a later call would still pass, as long as it went on to report failure.

The waits also check presence, not exclusiveness. heard.contains("fail nothing") is true whether or not the core also raised onGetAttentionRooms for that reply. Take a core that dispatches the success event before it notices the missing data. On the second reply its first handler would call get(0) on whatever list it had. If that did not throw, the test would still see "fail nothing" and pass. A listener that gets both a success and a failure for one request is a real bug, and nothing here pins it down.

The success path has one shape only: one room, which the handler records as "rooms Late show". The handler calls rooms.getListRoom().get(0) without a guard. A reply whose roomList is empty is what a followed-rooms screen gets when it pages past the end. That reply would throw IndexOutOfBoundsException inside the event dispatch, and the test would only time out waiting. So today the suite cannot even state how an empty page should be reported.

I keep the current flow and make each step stricter. Then I add a second test for the other successful shapes. The handler records the room count along with the first title, "rooms " + count + " " + title, and records an empty list as plain "rooms 0". The first wait becomes "rooms 1 Late show". That is no weaker than before, since it still names the title and now also fixes the count at one. After the second and third calls I take each request and assert the path and pageNum "3", the same path and page checks the first request already gets. At the end of the first test I compare heard with the exact list "rooms 1 Late show", "fail nothing", "fail log in again". That proves each reply led to exactly one event, in call order, and that neither failure also fired a rooms event.

I compare against Arrays.asList because heard is a CopyOnWriteArrayList. Its equals compares element by element against any List, so no copy is needed. Arrays needs a new import next to the List import. The comparison runs only after the last await has seen the final entry. Every event before it has already been added, so the check does not race with the dispatch.

I could have split the first test into three methods, one per reply. Each would get its own server from setUp. But the current test deliberately runs all three calls through one core instance against one queue. That shows a failure does not spoil the next call, and I want to keep that. A new method for the success shapes costs nothing, because JUnit builds a fresh instance per method. Its heard list starts empty, and setUp registers that instance with CoreManager.

The new test queues a page with two rooms, "Morning talk" and "Quiz night", then a page with "roomList":[]. It calls getAttentionRooms(1, 20) and waits for "rooms 2 Morning talk". It takes that request and checks the path and pageNum "1". Then it calls getAttentionRooms(2, 20), waits for "rooms 0", and checks pageNum "2". Last, it asserts heard is exactly those two entries, so no failure event crept in. This states a rule: a 200 reply that carries data is a success even when the list is empty. The existing comment marks only the case of missing data and the 401 code as failures, so that is probably the core's intent, but the run will confirm it. If the core treats an empty list as a failure, the test will show that and the decision can be taken openly.

Here is how the values compare. For the reply {"code":200,"data":{"roomList":[{"title":"Late show"}]}} the handler now records "rooms 1 Late show" where it recorded "rooms Late show". For {"code":200,"data":{"roomList":[]}} it records "rooms 0" where it threw from get(0) before. For the second queued reply, {"code":200,"message":"nothing"}, the recorded request now has to carry pageNum "3". Before, it could carry anything.

The page size of 20 stays unchecked, as the existing comment says. I don't know which query name the core uses for it, and guessing would pin an invented name. The uid and queryUid comparison stays on the first request only. The new checks on the later requests cover the path and page number.

The header comment has to change with this. It says the handlers record a "rooms" entry with the first room's title, and it speaks of three replies and nothing else. I rewrite it to say the count is recorded too, that the failure replies must raise nothing but the failure event, and that a second test covers a multi-room page and an empty page. The comment on the handler changes the same way, so no comment claims that only the title is recorded.

@@ -1,10 +1,12 @@
 /*
  * Checks that IHomeCore.getAttentionRooms asks /user/center/getLikeRooms for a page of followed
  * rooms and reports the outcome to IHomeCoreClient listeners. The test registers itself with
- * CoreManager, so its @CoreEvent methods record a "rooms" entry with the first room's title or a
- * "fail" entry with the server's message. Three replies are queued and served in call order: a
- * room list, a code 200 with no data, and a code 401. Both the empty and the refused reply must
- * end in the failure event.
+ * CoreManager, so its @CoreEvent methods record a "rooms" entry with the number of rooms and the
+ * first room's title, or a "fail" entry with the server's message. In the first test three replies
+ * are queued and served in call order: a room list, a code 200 with no data, and a code 401. Both
+ * the empty and the refused reply must end in the failure event and in no other event. The second
+ * test checks that a page with several rooms and a page with an empty room list are both reported
+ * as rooms, each request carrying its own page number.
  */
 package com.pelridor.xchat_core.home;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +57,10 @@
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onGetAttentionRooms(RoomListBean rooms) {
-        // Only the first room's title is recorded, which identifies the reply that was read.
-        heard.add("rooms " + rooms.getListRoom().get(0).getTitle());
+        // The number of rooms and the first room's title identify the reply that was read. An
+        // empty page is recorded as "rooms 0" rather than failing inside the event.
+        int count = rooms.getListRoom().size();
+        heard.add(count == 0 ? "rooms 0" : "rooms " + count + " " + rooms.getListRoom().get(0).getTitle());
     }
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
@@ -72,7 +77,7 @@
         IHomeCore home = CoreManager.getCore(IHomeCore.class);
 
         home.getAttentionRooms(2, 20);
-        assertTrue(CoreTestServer.await(() -> heard.contains("rooms Late show")));
+        assertTrue(CoreTestServer.await(() -> heard.contains("rooms 1 Late show")));
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/user/center/getLikeRooms", url.encodedPath());
         // The pageNum parameter carries the first argument; the page size of 20 is not checked.
@@ -84,9 +89,42 @@
         // server's message "nothing".
         home.getAttentionRooms(3, 20);
         assertTrue(CoreTestServer.await(() -> heard.contains("fail nothing")));
+        HttpUrl second = server.takeRequest().getRequestUrl();
+        assertEquals("/user/center/getLikeRooms", second.encodedPath());
+        assertEquals("3", second.queryParameter("pageNum"));
         // A 401 code in the body is also reported through the failure event, with the server's
         // message.
         home.getAttentionRooms(3, 20);
         assertTrue(CoreTestServer.await(() -> heard.contains("fail log in again")));
+        HttpUrl third = server.takeRequest().getRequestUrl();
+        assertEquals("/user/center/getLikeRooms", third.encodedPath());
+        assertEquals("3", third.queryParameter("pageNum"));
+
+        // Each reply produced exactly one event, in call order; neither failure also fired a
+        // rooms event.
+        assertEquals(Arrays.asList("rooms 1 Late show", "fail nothing", "fail log in again"), heard);
+    }
+
+    @Test
+    public void aFullPageAndAnEmptyPageAreBothReportedAsRooms() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"data\":{\"roomList\":[{\"title\":\"Morning talk\"},{\"title\":\"Quiz night\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"roomList\":[]}}"));
+        IHomeCore home = CoreManager.getCore(IHomeCore.class);
+
+        home.getAttentionRooms(1, 20);
+        assertTrue(CoreTestServer.await(() -> heard.contains("rooms 2 Morning talk")));
+        HttpUrl first = server.takeRequest().getRequestUrl();
+        assertEquals("/user/center/getLikeRooms", first.encodedPath());
+        assertEquals("1", first.queryParameter("pageNum"));
+
+        // A page past the end comes back with an empty list. It is still rooms, not a failure.
+        home.getAttentionRooms(2, 20);
+        assertTrue(CoreTestServer.await(() -> heard.contains("rooms 0")));
+        HttpUrl second = server.takeRequest().getRequestUrl();
+        assertEquals("/user/center/getLikeRooms", second.encodedPath());
+        assertEquals("2", second.queryParameter("pageNum"));
+
+        assertEquals(Arrays.asList("rooms 2 Morning talk", "rooms 0"), heard);
     }
 }
